The three clock checks say which way the clock went but never by how much, so a one-millisecond slip and an hour's jump print the same line. Have the backwards and forward messages end with the distance moved in milliseconds, keeping their present wording at the start; the stood-still message stays as it is. The direction and the distance must describe the same pair of readings. Today the verdict can mix two later readings, so a clock that ticks between them is reported as moving forward even when the first comparison found it unchanged. All three checks should behave alike.

The three methods checkClockDrift, checkClockBias and checkClockJump have the same body. Each stores System.currentTimeMillis() in first, compares a fresh reading against it with a less-than test, and if that fails takes yet another reading for the equality test. One of three fixed sentences is printed. Nothing in the output says how far the clock moved, although for methods named after drift, bias and jump the distance is the more informative half of the answer.

The distance cannot simply be tacked on to the present branches, because no branch holds the reading that decided it. The value compared in the if is thrown away, and so is the one in the else-if. A further call inside println would give a third or fourth value, and the number printed could then contradict the sentence in front of it. So the readings have to be settled before the amount can be reported honestly.

The existing comment in checkClockDrift already describes the awkward case. With first at 500 and the next reading at 500, the less-than test fails; a further reading of 501 then fails the equality test, and the method prints "Ok, time still moving forward". With one later reading of 500 the difference is 0 and the output is "Time stood still!". That is a visible change in a narrow case, but it is the right one: a zero distance cannot sit beside a claim of movement.

There is a worse variant of the same mixture. If first is 500, the second reading is 500 and the third is 499, the less-than test has already been passed over, the equality test fails, and the code falls into the else branch and announces forward movement for a clock that has just gone back. Judging on a single stored second reading removes that possibility. If that reading is 499, the result is "Time travelling, woo hoo! Back by 1 ms"; if it is 500, the clock is reported as still, which is true of the two values compared.

For an ordinary larger step, take first at 1000 and every later reading at 1007. The present lines print "Ok, time still moving forward" and nothing more. The new ones print "Ok, time still moving forward by 7 ms". If the later readings are at 400 instead, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 600 ms". I print the backwards distance as a positive number, since the word already carries the direction and a minus sign after it would read as a double negative.

I want the branching and the wording in one place. Writing the amount into three copies of the same if chain would work, but it triples the chance that one of them subtracts the wrong way round. A private static helper, printClockMove, takes the two readings and does the comparison and the printing; it needs no instance state. Each check keeps its own two calls to the clock, so the helper never touches the clock and its output depends only on its arguments.

I prefer passing both readings to passing their difference. The comparisons then stay in the same form as now, second against first, and each branch subtracts in the order that gives a positive result. The alternative of having the checks return the distance would change the return type of public methods, which code compiled against them would feel, and it would not put the number in the printed output, which is where it is wanted. The signatures therefore stay public void with no parameters.

On compatibility, the two movement messages keep their current text as a prefix, so anything that looks for the start of the line probably still finds it. Something that compares the whole line would need to allow for the suffix, which is inherent in the request. The stood-still sentence is untouched, because adding a zero to it would say nothing new. Nothing is done to make movement more likely: two readings taken back to back will often be equal, and introducing a pause would alter how long these methods take.

The comments need attention too. The remark in checkClockDrift about up to three readings becomes false, so it gives way to one explaining why the later reading is stored. The Javadoc on each check should mention the milliseconds. The header at the top of the class calls the methods self-contained and says each works only on locals and its own calls to the platform; with a shared helper that takes arguments this is no longer accurate, so I reword it while keeping the point that no method depends on another having run first.

A test should pin the helper's three outcomes by capturing System.out: 500 and 500 give the plain stood-still line, 500 and 501 end in "by 1 ms", and 500 and 499 end in "Back by 1 ms". As the helper is private, such a test would have to reach it by reflection. Through the public methods, a test can only require that each call prints exactly one line of one of the three shapes, with a positive whole number whenever movement is claimed, since the real clock decides which shape appears.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained methods of five kinds: clock-comparison printers, methods that turn a
- * checked Exception into a RuntimeException, static greeters, empty counting loops and factories
- * for the current Date. Since the class declares no fields, every method works only on locals and
- * its own calls to the platform, and none depends on another having run first.
+ * Gathers small methods of five kinds: clock-comparison printers, methods that turn a checked
+ * Exception into a RuntimeException, static greeters, empty counting loops and factories for the
+ * current Date. The clock-comparison printers share one private helper for their output. Since the
+ * class declares no fields, every method works only on arguments, locals and calls to the
+ * platform, and none depends on another having run first.
  */
 package com.galvavio.browser.filler;
 
@@ -18,20 +19,15 @@
         }
     }
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, and by how many
+     * milliseconds if it moved.
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        // Up to three readings are taken: first, one here and one in the else-if; if first is 500
-        // and this reading is 500, control reaches the else-if, and a third reading of 501 there
-        // sends it to the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored, so the direction and the distance printed always describe
+        // the same two values, even if the clock ticks again in the meantime.
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
     }
     /**
      * Always throws a RuntimeException wrapping a checked exception.
@@ -57,30 +53,22 @@
         }
     }
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, and by how many
+     * milliseconds if it moved.
      */
     public void checkClockBias() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
     }
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward, and by how many
+     * milliseconds if it moved.
      */
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockMove(first, second);
     }
     /**
      * Being static with an unread args parameter, it can be called without an instance and with
@@ -164,4 +152,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. The distance is always
+     * positive; the wording carries the direction.
+     */
+    private static void printClockMove(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - second) + " ms");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (second - first) + " ms");
+        }
+    }
 }
